Searching contacts by phone number only works when the query is punctuated exactly like the stored number. Someone who submits "5550100" does not find a contact saved as "555-0100", and "555 0100" fails too. People rarely remember how a number was typed in, so the search looks broken although the contact is there.

Submitting a phone number should find the contact however spaces, hyphens, brackets, dots or slashes are placed on either side. Everything found today must still be found, in the same order. Name matching should not change, and a query made only of punctuation must not return every contact.

The submit path filters the contact list with a plain substring test. The phone is lower-cased into lowerCase3, the query into lowerCase4, and the contact is kept if the first contains the second. Lower-casing is the only normalisation, so any hyphen, space or bracket in a stored number counts as a character the user has to reproduce. That suits names, but a phone number means the same thing with or without its grouping.

Take a contact with the phone "555-0100" and a name that does not match. For the query "5550100", the present test looks for "5550100" inside "555-0100", finds the hyphen in the way and drops the contact. With the separators taken out of both sides, it looks for "5550100" inside "5550100" and keeps it. The query "555 0100" fails today because a space is not a hyphen; it reduces to the same seven digits and then matches too.

I want to remove a small set of separators rather than keep only digits. Digits alone would turn a query such as "Dan 5" into "5" and match every phone containing a five, which is a surprising result for something that is plainly not a number. It would also throw away a leading plus, so "+1 555" would match "1555" in the middle of an unrelated number. Removing only spaces, hyphens, round brackets, dots and slashes leaves letters and the plus in place, and they still have to match. The cost is that "+1 555" does not find a number stored without the plus, but it does not find it today either, and reconciling country codes is a different problem.

The dangerous case is a query that consists of nothing but separators. "-" reduces to an empty string, and every string contains the empty string, so a naive version would return every contact that has a phone. I therefore only use the reduced comparison when the reduced query has some length. The existing comparison stays beside it, so "-" still finds the phones that really contain a hyphen, and nothing that matches now can drop out. Keeping that first test also means the reduced form of a phone is only built for contacts the plain test rejects.

The query is the same for every contact, so I compute its reduced form once, before the loop, from the text lower-cased with Locale.ROOT. That is the same treatment lowerCase4 gets, so the two comparisons agree on case. For spaces I use Character.isSpaceChar, which also covers the no-break space that pasted numbers can carry. It does not cover a tab, and I accept that for a single-line search box. The other characters go in one constant, so the set can be read and extended in one place.

Names stay out of this. A hyphen or a space in a name is part of how it is written, and joining words would produce matches across word boundaries that nobody asked for. For phones the same effect is wanted: "50" now finds "555-0100", because those digits are adjacent once the grouping is ignored. A trailing space after the digits stops mattering for phones as well. Result lists can therefore be longer than before, which is the visible consequence, but contacts are still added in the order the loop meets them.

The contact screen and the world clock screen both build this listener from an activity and an int, so the constructor keeps its signature, and the new helper can be private and static. It needs no state from either screen. The comment above the loop describes the phone match as a lower-cased substring test, which would no longer be the whole story, so it has to explain the separators and the separator-only query.

A test should pin down "5550100", "555 0100" and "(555) 0100" all finding "555-0100", and "555-0100" finding a phone stored as "5550100". It should check that "-" keeps a contact with the phone "555-0100" and leaves out one with "5550100" when neither name has a hyphen. It should also check that "Dan 5" does not match on a phone such as "555-0100", and that "AN" still finds "Dan". A final case with several matches should confirm that their order is kept.

@@ -22,6 +22,12 @@
 
 public final class ContactSearchQueryListener implements SearchView.OnQueryTextListener {
     /**
+     * Characters besides spaces that only group the digits of a phone number. A plus sign is not
+     * one of them, since it marks a country code.
+     */
+    private static final String PHONE_SEPARATORS = "-()./";
+
+    /**
      * 0 selects contact search; every other value selects time zone search.
      */
     public final int type;
@@ -30,6 +36,21 @@
     public ContactSearchQueryListener(BaseActivity baseActivity, int type) {
         this.type = type;
         this.activity = baseActivity;
+    }
+
+    /**
+     * Returns the text without spaces and PHONE_SEPARATORS, so that "(555) 0100" and "555-0100"
+     * both become "5550100". The result is empty when the text holds nothing else.
+     */
+    private static String removePhoneSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override // android.widget.SearchView.OnQueryTextListener
@@ -77,11 +98,15 @@
                     if (str.length() > 0) {
                         ArrayList<ContactModel> arrayList = contactSelectActivity.contactList;
                         ArrayList arrayList2 = new ArrayList();
+                        String compactQuery = removePhoneSeparators(str.toLowerCase(Locale.ROOT));
                         // Keeps each contact whose name, or failing that whose phone, contains the
                         // query, after lower-casing both with Locale.ROOT. For example, the query
                         // "AN" matches the name "Dan". The query "55" matches the phone "555-0100"
-                        // even when the name does not match. A contact with neither name nor phone
-                        // is dropped. Order is kept.
+                        // even when the name does not match. Phones are also compared with the
+                        // separators removed on both sides, so "5550100" and "555 0100" match
+                        // "555-0100" too. A query of separators alone skips that comparison, as
+                        // its empty remainder would match every phone. A contact with neither name
+                        // nor phone is dropped. Order is kept.
                         for (Object obj : arrayList) {
                             boolean z = false;
                             ContactModel contactModel = (ContactModel) obj;
@@ -104,7 +129,9 @@
                                     Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
                                     String lowerCase4 = str.toLowerCase(locale2);
                                     Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                                    if (kotlin.text.StringsKt.contains(lowerCase3, lowerCase4, false)) {
+                                    if (kotlin.text.StringsKt.contains(lowerCase3, lowerCase4, false)
+                                            || (compactQuery.length() > 0
+                                            && kotlin.text.StringsKt.contains(removePhoneSeparators(lowerCase3), compactQuery, false))) {
                                         z = true;
                                     }
                                 }
